Account switching on this channel leaves the cached session out of step with the SDK. A switch logs out whether or not a session exists, and logs in again even when the logout reports failure. A successful logout never clears the cached uid and token, so isSessionValid, getAccount and getToken keep reporting the old account, for example after the user cancels the login that follows. Overlapping logins or switches are not handled, and payment can start during a switch. Switching, session state and payment should match what the SDK actually did.

Right now the channel keeps its session in three fields, uid, openId and accessToken, and only one place ever writes them: the onSuccess of the StatusCallback passed to SsGameApi.tryLogin. Nothing clears them. isSessionValid returns true as soon as uid is non-empty, getAccount returns uid and getToken returns accessToken. Once any login has succeeded, these three keep answering for that account for the rest of the object's life.

switchAccount branches on needRelogin. If it is true, it logs in directly and resets the flag. If it is false, it calls the private logout, which calls SsGameApi.tryLogout. That callback then calls login whatever success flag it receives. Nothing in this class ever sets needRelogin to true, so every switch takes the logout path. The direct-login branch cannot be reached. Its comment describes a state the class never enters.

This causes three concrete problems. First, a logout that the SDK reports as failed still opens the login screen, although the SDK says the old account is still there. Second, a logout that succeeds leaves the cached session intact. If the user then cancels the login, onLoginFail(-1) is reported, but isSessionValid still says true and getToken still returns the old cookie. Third, the next switch calls tryLogout again on an account that is already gone, instead of just opening the login.

An example makes this concrete. Say uid 12345 has logged in, so uid and openId are "12345" and accessToken is its cookie. A switch runs, tryLogout reports success, and the user closes the login screen. Under the present lines the game gets onLoginFail(-1), but getAccount still gives "12345" and isSessionValid(activity) is true. Under the new lines the successful logout clears all three fields first. After the cancelled login, getAccount gives null, isSessionValid is false and needRelogin is true, so the next switchAccount goes straight to login. Now suppose tryLogout reports success false. Today a login screen opens anyway. With the change no login is started, the session for "12345" stays, and the switch is reported through loginCallback.onLoginFail(-1).

I am giving needRelogin a real meaning rather than deleting it. It is package-visible, so I keep its name and type. It now means that a logout has ended the previous session and no login has succeeded since. The successful logout sets it. A successful login clears it, inside onSuccess next to where the session is stored, instead of switchAccount clearing it before the login has even run. A failed login therefore leaves it set, which is exactly the case where the next switch should skip the logout. switchAccount logs in directly when needRelogin is set or when there is no session at all, because a switch before any login has nothing to log out.

For the failed-logout case I report onLoginFail(-1) instead of inventing a new code. -1 is the only failure code this class already sends through onLoginFail. A switch is answered through the login callbacks anyway, so the game already handles that value, and a new number could mean nothing to the callers. Staying silent would leave the game waiting for a login result that never comes.

Overlap is the next gap. A caller can invoke login or switchAccount again while an SDK login screen is still open, for example from a second tap. That would stack another tryLogin and send two results for one request. It could also start a tryLogout while a login is in flight. The callback of the first login could then write its uid after the switch had cleared the session. I track two private flags, loginPending and logoutPending. They are set just before the SDK call and cleared first thing in every callback path: onSuccess, onException and the logout onSuccess. A login call while loginPending is true returns without doing anything, because the open login will still report. A switch while either flag is set also returns. I considered queueing the second request, but the SDK shows UI, and a second screen right after the first is not what a user tapping twice wants.

Flags like these can get stuck if a callback never fires. The likeliest cause is the activity being destroyed while the SDK screen is up. onDestroy currently only records the activity. It will also reset both pending flags, so a login started later is not blocked forever. The worst outcome is then that a late callback from the old screen still runs, which matches today's behaviour.

Payment is part of the same problem. During a switch, pay could reach tryPay while the old account is logging out or the new one is logging in. The order would then be charged to whichever account the SDK has at that moment, not the one the game shows. After a cancelled switch there is no account at all. So pay now reports onPayResult(-2) without calling the SDK when there is no session or when a login or logout is pending. -2 is already what pay reports for every non-zero SDK result, so callers treat it as a failed payment. The amount handling and the mapping of SDK codes stay as they are.

Two small private helpers keep this consistent. clearSession sets uid, openId and accessToken to null together, so they never describe different accounts. hasSession holds the single definition of a live session, the same non-empty uid test isSessionValid uses today. isSessionValid, pay and switchAccount all use it. The uid set by login stays a decimal string, and the login JSON stays exactly as it is, so nothing a server reads changes.

Several comments become false and need rewriting. The one in isSessionValid says logout does not clear the uid. The one on needRelogin describes the old reset. The one over switchAccount and the one in logout say login runs whatever the flag. The class header says only that login caches the session and that several hooks only record the activity. I rewrite each of these. I also note on getAccount and getToken that they return null before the first login and after a logout that ended the session. The onException comment gains a line explaining why it leaves the session alone: after a successful logout it is already empty, and otherwise the previous account is still logged in.

Callers will notice these changes. isSessionValid, getAccount and getToken change after a successful switch logout. A failed logout no longer opens a login and is reported as onLoginFail(-1). Overlapping login and switch calls are ignored. pay fails with -2 without a session or mid-switch. The factory only constructs the class with no arguments, so construction is unaffected.

Tests should use a stubbed SsGameApi and pin down the following. A first switch with no login calls tryLogin and never tryLogout. With a session, a logout reporting true clears getAccount and getToken before the login, and a following onException leaves isSessionValid false and needRelogin true. The next switch then calls tryLogin directly. A logout reporting false keeps getAccount at the old uid, calls onLoginFail(-1) and never calls tryLogin. A second login while the first is pending makes no second tryLogin call. pay with no session, or between tryLogout and its callback, gives onPayResult(-2) without tryPay. After onDestroy, login works again even though an earlier tryLogin never called back.

@@ -3,9 +3,11 @@
  * key, game ID and app secret from metadata and initialises the SDK only when all three are
  * non-empty. login, pay and switchAccount then call SsGameApi and report through the LoginCallback
  * stored by init. A successful login caches uid, which also serves as openId, and the cookie as
- * access token; these back isSessionValid, getAccount and getToken. onResume, onPause and
- * onActivityResult are forwarded to the SDK, and several other hooks only record the current
- * activity.
+ * access token; these back isSessionValid, getAccount and getToken. An account switch logs out
+ * first only while such a session exists, clears it once the logout succeeds and keeps it when
+ * the logout fails. Pay is refused while no session exists or a login or switch is still open.
+ * onResume, onPause and onActivityResult are forwarded to the SDK, onDestroy also drops any open
+ * login or logout, and several other hooks only record the current activity.
  */
 package cn.welmefen.common.impl;
 
@@ -51,14 +53,28 @@
      */
     private String appSecret = "";
     LoginCallback loginCallback;
+    /**
+     * Session of the current account. Set together by a successful login and cleared together by
+     * a successful logout, so they always describe the same account or are all null.
+     */
     private String uid;
     private String openId;
     private String accessToken;
     /**
-     * Chooses switchAccount's path: true means log in directly and reset the flag, false means log
-     * out first.
+     * Set when a logout has ended the previous session but no login has succeeded since, for
+     * example because the user cancelled the login that followed the logout. switchAccount then
+     * logs in directly instead of logging out an account that is already gone. Cleared by the next
+     * successful login.
      */
     boolean needRelogin = false;
+    /**
+     * True while SsGameApi.tryLogin has been called and neither of its callbacks has fired yet.
+     */
+    private boolean loginPending = false;
+    /**
+     * True while SsGameApi.tryLogout has been called and its callback has not fired yet.
+     */
+    private boolean logoutPending = false;
 
     @Override
     public boolean isCustomLogin() {
@@ -88,9 +104,17 @@
     @Override
     public void login(final Activity activity, SdkLoginInfo loginInfo) {
         this.activity = activity;
+        // A second call while the SDK login is still open would stack another login screen and
+        // deliver two results for one request, so it is ignored and the open login reports.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         SsGameApi.tryLogin(this.activity, 2, new StatusCallback() {
             @Override
             public void onSuccess(String cookie, long uidInt) {
+                loginPending = false;
+                needRelogin = false;
                 // The numeric uid becomes a string used as both uid and openId, so uid 12345 gives
                 // "12345" for each; the cookie becomes the access token.
                 uid = "" + uidInt;
@@ -109,7 +133,10 @@
 
             @Override
             public void onException(Exception e) {
+                loginPending = false;
                 // Any SDK exception is reported as -1, and the exception detail is not passed on.
+                // The session is left as it was: after a successful logout it is already empty and
+                // needRelogin stays set, otherwise the previous account is still logged in.
                 loginCallback.onLoginFail(-1);
             }
         });
@@ -118,6 +145,13 @@
     @Override
     public void pay(Activity activity, SdkChargeInfo sdkChargeInfo) {
         this.activity = activity;
+        // Paying while no account is logged in, or while a login or an account switch is still
+        // open, could charge an account other than the one the game shows, so such a request
+        // fails with -2 without reaching the SDK.
+        if (!hasSession() || loginPending || logoutPending) {
+            loginCallback.onPayResult(-2);
+            return;
+        }
         String orderId = sdkChargeInfo.getOrderId();
         int amount = sdkChargeInfo.getAmount();
         String productName = sdkChargeInfo.getProductName();
@@ -148,24 +182,57 @@
     @Override
     public void switchAccount(Activity activity, final SdkLoginInfo loginInfo) {
         this.activity = activity;
-        // With needRelogin false, the switch logs out first and the logout callback then calls
-        // login again.
-        if (needRelogin) {
+        // A switch that starts while a login or logout is still open would race it, so it is
+        // ignored; the running step still reports through loginCallback.
+        if (loginPending || logoutPending) {
+            return;
+        }
+        // Without a live session there is nothing to log out, either because no login has
+        // succeeded yet or because a previous logout already ended it, so the switch goes straight
+        // to login. Otherwise it logs out first and the logout callback decides what follows.
+        if (needRelogin || !hasSession()) {
             login(this.activity, loginInfo);
-            needRelogin = false;
         } else {
-            logout(this.activity,loginInfo);
-        }
-    }
-
-    private void logout(final Activity activity,final SdkLoginInfo loginInfo) {
-        // login runs whenever the logout callback fires, whatever success flag it receives.
+            logout(this.activity, loginInfo);
+        }
+    }
+
+    private void logout(final Activity activity, final SdkLoginInfo loginInfo) {
+        logoutPending = true;
         SsGameApi.tryLogout(new LogoutCallback() {
             @Override
             public void onSuccess(boolean success) {
-                login(activity,loginInfo);
+                logoutPending = false;
+                if (success) {
+                    // The old account is gone: drop its session before the new login so that
+                    // isSessionValid, getAccount and getToken no longer report it, and remember
+                    // that the next switch must log in directly if this login does not succeed.
+                    clearSession();
+                    needRelogin = true;
+                    login(activity, loginInfo);
+                } else {
+                    // The SDK kept the old account, so its session stays valid and no login
+                    // screen is opened; the switch is reported as a failed login.
+                    loginCallback.onLoginFail(-1);
+                }
             }
-        },true);
+        }, true);
+    }
+
+    /**
+     * Ends the cached session; uid, openId and accessToken are always cleared together.
+     */
+    private void clearSession() {
+        uid = null;
+        openId = null;
+        accessToken = null;
+    }
+
+    /**
+     * A session exists once a login has stored a uid and until a logout clears it.
+     */
+    private boolean hasSession() {
+        return !TextUtils.isEmpty(uid);
     }
 
 
@@ -213,6 +280,10 @@
     @Override
     public void onDestroy(Activity activity) {
         this.activity = activity;
+        // A login or logout still open when the activity goes away will probably never call back,
+        // so its pending state is dropped to let the next login start.
+        loginPending = false;
+        logoutPending = false;
     }
 
     @Override
@@ -252,8 +323,8 @@
 
     @Override
     public boolean isSessionValid(Activity activity) {
-        // Only checks that a login has stored a uid; logout does not clear it.
-        return !TextUtils.isEmpty(uid);
+        // True from a successful login until a successful logout during an account switch.
+        return hasSession();
     }
 
     @Override
@@ -270,11 +341,13 @@
 
     @Override
     public String getAccount() {
+        // null before the first login and after a logout that ended the session.
         return uid;
     }
 
     @Override
     public String getToken() {
+        // null before the first login and after a logout that ended the session.
         return accessToken;
     }
 
